The update check at start is only tested for a version the user is forced to take. The other branch the dialog implies is untested: a newer version that is not required, offered with 下次再说. Nothing checks that putting it off leads on to the login screen and a working login, or that taking it still hands the package to the installer. The claim that a required offer cannot be put off is only checked by the missing button, not by pressing back. These cases should be covered, without each test repeating the server setup by hand.

The update tests publish a version by posting a form to api/AppVersion/Save with ID 160, AndroidVersion 9, AndroidNewestVersion 9 and AndroidNewestVersionName 2.0. newerVersionIsOffered then uploads a package with a hand-built PUT connection to Download/App/QY/ygfl-QY-9.apk and expects a 201. It launches, checks that the splash shows "检测到新版本V2.0，立即更新吗？" with 立即更新 and without 下次再说, clicks 立即更新, and checks that the installer intent and System.exit(0) appear in the output. Last, it reads the package file named in the content URI and compares its bytes.

The form sends two version numbers. AndroidVersion and AndroidNewestVersion are both 9 in every test. Since the existing test's comment says a required version gives "no way to put it off", AndroidVersion is probably the lowest version still allowed. With it set to 9, the installed app is below it and must update. With it set lower, the app is only behind the newest, and the offer probably shows 下次再说 as well. That branch is never exercised. A regression that made every update mandatory, or one where 下次再说 left the user stuck on the splash, would pass the whole suite.

The required case is also weaker than its comment. The test proves that no 下次再说 button shows. It does not prove the dialog survives the back key. A cancelable dialog would let the user slip past the update while every assertion still held.

I add three tests. The first publishes a version whose lowest allowed number is 1 and launches. It expects the splash to offer the version with both 立即更新 and 下次再说. It clicks 下次再说 and waits. It expects LoginActivity on top and no dialog left on the screen, which is the same check noNewerVersionGoesOnToLogin makes. Then it logs in as admin and expects VueHomeJsActivity, so putting the update off leaves the app fully usable. The second takes an optional version and checks that 立即更新 downloads and installs exactly as it does for a required one. The third publishes a required version, presses back, and expects StartActivity to stay on top with the offer still shown.

To keep those cases from copying the form post three more times, I put the version post in one private helper. It takes only the lowest allowed version, because the newest version 9 and the name 2.0 are the same everywhere. That keeps the dialog text "V2.0" and the package name ygfl-QY-9.apk in step with each other. The upload becomes a helper too, next to post, that PUTs bytes to a path and asserts the 201 the current code already asserts. The installer check moves into a third helper. It asserts the VIEW action and the package-archive type, finds the file under the file provider's root path, and compares its content with what was uploaded. Both the required and the optional download tests need exactly that, and the regex is too long to write out twice.

I thought about leaving newerVersionIsOffered as it is and only adding new tests that call the helpers. But then the same PUT and regex would sit in two forms side by side, and the next change to the download path would have to be made in both. Rewriting the existing test on top of the helpers keeps all of its checks. It posts the same form with AndroidVersion 9, uploads the same bytes, asserts the same 201, and still checks the screen text, the missing 下次再说, the intent, the exit and the file content. installsNotAllowedAskForTheSetting only changes its post to the helper with "9"; the rest of that test stays as it is.

One check stays outside the installer helper on purpose: the "the app ended (System.exit(0))" assertion. For a required update it makes sense that the app quits after handing off the package, because it must not go on running an outdated build. For an optional one I do not know whether the app exits. The optional test keeps the existing pattern of appending a wait only when the click output does not already contain "the app ended". It then asserts only what the installer receives. That stays true whether the app exits or returns to the splash.

Here is an example with the form values. Today, posting AndroidVersion 9 leads only to the required path: the offer shows 立即更新 alone, and clicking it ends with the VIEW intent and the exit. With the helper called as publishVersion("1"), the form carries AndroidVersion 1 and AndroidNewestVersion 9. The expected screen is the same "检测到新版本V2.0，立即更新吗？" text, now with 下次再说 next to 立即更新. Clicking 下次再说 then reaches LoginActivity.

For the optional download I upload different bytes, "PK optional app package" rather than "PK new app package". The content check then proves the file handed over came from this test's upload. A file left by some other test cannot satisfy it. Each test probably gets a fresh stand-in server from Phone.start in setUp. Even so, distinct contents make that assumption unnecessary.

The back-key test launches, waits, presses back and waits again. It expects StartActivity on top and the offer text still on the screen. If the dialog were cancelable, back would probably dismiss it and the splash would move on to LoginActivity, so the instanceof check would fail. That fits the comment's promise of "no way to put it off". I do not click 立即更新 afterwards, because newerVersionIsOffered already covers the download.

The test that puts the update off ends with a login. phone.login is already used from a fresh LoginActivity in logInWithAccountAndPassword, so calling it after 下次再说 follows the same pattern. I assert VueHomeJsActivity with the class name as the message, the way the other home assertions do, so a failure names the screen that was reached instead.

The new imports are not needed. The helpers use HttpURLConnection, URL and OutputStream, which are already imported. The installer helper keeps the fully qualified java.util.regex and java.nio.file names that the current test uses, so the style stays the same. All helpers throw Exception, like post does, so they drop into the test methods without wrapping.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class, and no other code refers to this class. What the suite pins down afterwards is this. A required update is offered without 下次再说, survives back, and installs then exits. An optional update is offered with 下次再说, can be put off into a normal login, or can be taken and installs the published package. With no newer version the splash goes straight on to login, as before.

@@ -56,6 +56,33 @@
         c.getInputStream().close();
     }
 
+    /** Puts a file on the stand-in server, as a release would publish it there. */
+    private void put(String path, byte[] content) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(phone.server().baseUrl() + path).openConnection();
+        c.setRequestMethod("PUT");
+        c.setDoOutput(true);
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(content);
+        }
+        assertEquals(201, c.getResponseCode());
+    }
+
+    /**
+     * Publishes version 9, named 2.0, on the server. Below the given lowest allowed version the app must
+     * update; at or above it the update may be put off.
+     */
+    private void publishVersion(String lowestAllowed) throws Exception {
+        post("api/AppVersion/Save", "ID", "160", "AndroidVersion", lowestAllowed, "AndroidNewestVersion", "9", "AndroidNewestVersionName", "2.0");
+    }
+
+    /** The installer was handed the downloaded package (its file named through the file provider's root path), holding the given content. */
+    private void assertInstallerGets(String shown, String content) throws Exception {
+        assertTrue(shown, shown.contains("act=android.intent.action.VIEW") && shown.contains("typ=application/vnd.android.package-archive"));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("data content://com.dalrerio.rmc.ygfl.fileProvider/root(/\\S+)\\)").matcher(shown);
+        assertTrue(shown, m.find());
+        assertEquals(content, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(m.group(1))), "UTF-8"));
+    }
+
     /** A second start logs in again with the stored account, straight to the home. */
     @Test
     public void secondStartLogsInByItself() throws Exception {
@@ -77,15 +104,8 @@
      */
     @Test
     public void newerVersionIsOffered() throws Exception {
-        post("api/AppVersion/Save", "ID", "160", "AndroidVersion", "9", "AndroidNewestVersion", "9", "AndroidNewestVersionName", "2.0");
-        byte[] apk = "PK new app package".getBytes("UTF-8");
-        HttpURLConnection c = (HttpURLConnection) new URL(phone.server().baseUrl() + "Download/App/QY/ygfl-QY-9.apk").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(apk);
-        }
-        assertEquals(201, c.getResponseCode());
+        publishVersion("9");
+        put("Download/App/QY/ygfl-QY-9.apk", "PK new app package".getBytes("UTF-8"));
         phone.run("launch", "wait");
         assertTrue(phone.top() instanceof StartActivity);
         String shown = phone.exec("screen");
@@ -93,23 +113,55 @@
         assertFalse(shown, shown.contains("下次再说"));
         shown = phone.exec("click \"立即更新\"");
         shown += shown.contains("the app ended") ? "" : phone.exec("wait");
-        assertTrue(shown, shown.contains("act=android.intent.action.VIEW") && shown.contains("typ=application/vnd.android.package-archive"));
         assertTrue(shown, shown.contains("the app ended (System.exit(0))"));
-        // the installer gets the downloaded package (its file named through the file provider's root path)
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("data content://com.dalrerio.rmc.ygfl.fileProvider/root(/\\S+)\\)").matcher(shown);
-        assertTrue(shown, m.find());
-        assertEquals("PK new app package", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(m.group(1))), "UTF-8"));
+        assertInstallerGets(shown, "PK new app package");
+    }
+
+    /** A required version's offer stays up when the user presses back; the app goes no further than the splash. */
+    @Test
+    public void requiredVersionStaysOnBack() throws Exception {
+        publishVersion("9");
+        phone.run("launch", "wait", "back", "wait");
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof StartActivity);
+        String shown = phone.exec("screen");
+        assertTrue(shown, shown.contains("检测到新版本V2.0，立即更新吗？"));
     }
 
     /** With installs not allowed in the settings, 立即更新 is denied the install permission and the app sends the user to its settings. */
     @Test
     public void installsNotAllowedAskForTheSetting() throws Exception {
-        post("api/AppVersion/Save", "ID", "160", "AndroidVersion", "9", "AndroidNewestVersion", "9", "AndroidNewestVersionName", "2.0");
+        publishVersion("9");
         phone.run("installs off", "launch", "wait");
         String shown = phone.exec("click \"立即更新\"") + phone.exec("wait") + phone.exec("screen");
         assertTrue(shown, shown.contains("denied [android.permission.REQUEST_INSTALL_PACKAGES]") && shown.contains("检测到您没有安装未知来源的权限"));
         shown = phone.exec("click \"设置\"");
         assertTrue(shown, shown.contains("act=android.settings.MANAGE_UNKNOWN_APP_SOURCES") && shown.contains("the app ended"));
+    }
+
+    /** A newer version that is not required can be put off: 下次再说 goes on to the login screen, and logging in still works. */
+    @Test
+    public void optionalNewerVersionCanBePutOff() throws Exception {
+        publishVersion("1");
+        phone.run("launch", "wait");
+        assertTrue(phone.top() instanceof StartActivity);
+        String shown = phone.exec("screen");
+        assertTrue(shown, shown.contains("检测到新版本V2.0，立即更新吗？") && shown.contains("立即更新") && shown.contains("下次再说"));
+        phone.run("click \"下次再说\"", "wait");
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof LoginActivity);
+        assertFalse(phone.exec("screen").contains("dialog:"));
+        phone.login("admin", "123456");
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof VueHomeJsActivity);
+    }
+
+    /** A newer version that is not required is downloaded and handed to the installer just the same when the user takes it. */
+    @Test
+    public void optionalNewerVersionCanBeTaken() throws Exception {
+        publishVersion("1");
+        put("Download/App/QY/ygfl-QY-9.apk", "PK optional app package".getBytes("UTF-8"));
+        phone.run("launch", "wait");
+        String shown = phone.exec("click \"立即更新\"");
+        shown += shown.contains("the app ended") ? "" : phone.exec("wait");
+        assertInstallerGets(shown, "PK optional app package");
     }
 
     /** Log in with account and password, from the splash screen to the home. */
